The upgrade path for the soft_install_info table stops at the first ALTER that fails. If a file already has one of the columns a step adds, for example after a half-finished upgrade, every later column is never added. If the table is missing, onCreate never runs either. The file still ends up marked as the new version, so it stays broken. The upgrade should add every column that is still missing and skip those already present. A failure on one column should not block the rest. A file without the table should get the full current schema.

Right now onUpgrade runs one try block. It gates a series of raw ALTER TABLE statements on oldVersion, then calls onCreate. The catch only prints the stack trace. The comment above the block says outright that if any ALTER throws, the remaining steps and the onCreate call are skipped. Because the exception is swallowed, onUpgrade returns normally. SQLiteOpenHelper then probably commits the new version number, 6 in the DAO, and never calls onUpgrade for this file again. Whatever the failed step left undone stays undone for the life of the file.

Two ordinary situations trigger this. The first is a table that already has one of the columns a step wants to add. Take a file at oldVersion 3 that already has cmscategoryid. Today the first statement of the "below 4" step fails with a duplicate-column error. cmstopicid, businessstream, cloudext and installer are never added. Later inserts or queries that name those columns will probably fail. With the change, cmscategoryid is seen as present and skipped, and the other four columns are added in order.

The second situation is a file whose table is gone. The header comment says onCreate is called "to make sure the table exists", but that promise only holds when every ALTER succeeds. Take a file at oldVersion 1 with no soft_install_info table. Today the first ALTER fails with "no such table" and onCreate is skipped, so the file is upgraded to version 6 with no table at all. After the change, the helper first reads the table's columns. An empty result means the table is absent, so onCreate builds the full current schema in one statement, which already includes every column the steps would add. The method then returns without running any step.

I want the upgrade to look at what the table actually contains instead of trusting oldVersion alone. A small private method runs PRAGMA table_info(soft_install_info) through rawQuery and collects the name column into a set. I lower-case the names with Locale.US so a column that was declared with different casing still matches. SQLite column names are case-insensitive, and Locale.US keeps the comparison independent of the device locale. A second private method takes the database, that set, a column name and a type. It returns at once if the name is already in the set. Otherwise it runs the ALTER in its own try/catch, adds the name to the set on success, and logs a failure with FileLog.logError in the same "method(), " + e.toString() form that onCreate uses. One bad column therefore no longer blocks the others.

I keep the version gates exactly as they are, with the same columns and the same declared types in the same order. Gating on version and checking presence might look redundant. But the gates still document which release introduced which column, and they keep the set of possible changes for a given oldVersion the same as before. I also keep the final onCreate call. It is harmless because of CREATE TABLE IF NOT EXISTS. I do not touch the schema in onCreate or the types in the steps, since the stored layout of existing files has to stay as it is.

The code suggests another route: drop the table and call onCreate whenever an ALTER fails. That would repair the schema but throw away install records that are waiting to be reported, which the current design clearly tries to keep. Calling deleteDatabaseFile from inside onUpgrade is worse still, because it deletes the very file that is open. Tolerating and skipping per column keeps all existing rows and fixes only what is missing.

There is one edge case. If reading the column list throws for some reason other than a missing table, the set comes back empty and I treat that like a missing table. onCreate is then a no-op on an existing table and no columns are added. That is no worse than today's outcome when the first ALTER fails, and the error is now logged rather than only printed. onUpgrade probably runs inside the helper's transaction. A failed single statement in SQLite aborts only that statement, so continuing with the next ALTER after a caught error should be safe. The cursor is closed in a finally block so a failed PRAGMA read does not leak it. The outer try/catch in onUpgrade goes away because every operation that can throw now handles its own error: onCreate already catches internally, and so do both new methods.

Other changes follow from this. I need imports for Cursor, HashSet, Locale and Set. The class header comment and the comment inside onUpgrade both describe the old all-or-nothing behaviour, so I rewrite them to say that present columns are skipped, that failures are logged per column, and that a missing table is built by onCreate. Nothing public changes. The constructor, onCreate, onUpgrade's signature and deleteDatabaseFile stay the same, so the DAO's construction with "softinstalllog.db" and version 6 and its call to deleteDatabaseFile keep working as before.

A test should open a version-3 file whose table already contains cmscategoryid, upgrade it to 6, and assert that cmstopicid, businessstream, cloudext and installer all exist. A second test should upgrade a version-1 file with no table and assert that soft_install_info exists with all eighteen columns. A third should upgrade an ordinary version-1 file and check that existing rows survive and all added columns are present.

@@ -1,15 +1,21 @@
 /*
  * Creates and migrates the install-report table soft_install_info. onCreate builds the full
  * current schema in one statement. onUpgrade adds, column by column, whatever a file from an older
- * version lacks, then calls onCreate to make sure the table exists.
+ * version lacks, skipping columns the table already has, then calls onCreate. A file that has no
+ * table at all gets the full schema from onCreate instead of the column steps.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.wscl.wslib.platform.FileLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SoftInstallReportDaoHelper extends SQLiteOpenHelper {
 
@@ -53,33 +59,74 @@
         FileLog.logInfo("SoftInstallReportDaoHelper", "onUpgrade");
         // Steps are cumulative and run in order from the file's old version. For example,
         // oldVersion 3 runs the steps for below 4, 5 and 6, adding cmscategoryid, cmstopicid,
-        // businessstream, cloudext and installer. If any ALTER throws, the remaining steps and the
-        // onCreate call are skipped and the error is only printed.
+        // businessstream, cloudext and installer. A column the table already has is skipped, and a
+        // failed ALTER is logged without stopping the later steps. If the table is missing
+        // altogether, onCreate builds it with the full schema and no step runs.
+        Set<String> columns = queryColumnNames(db);
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (oldVersion < 2) {
+            addColumnIfMissing(db, columns, "position", "INTEGER");
+            addColumnIfMissing(db, columns, "template", "INTEGER");
+        }
+        if (oldVersion < 3) {
+            addColumnIfMissing(db, columns, "source", "INTEGER");
+            addColumnIfMissing(db, columns, "topicid", "VARCHAR(300)");
+        }
+        if (oldVersion < 4) {
+            addColumnIfMissing(db, columns, "cmscategoryid", "VARCHAR(100)");
+            addColumnIfMissing(db, columns, "cmstopicid", "VARCHAR(100)");
+        }
+        if (oldVersion < 5) {
+            addColumnIfMissing(db, columns, "businessstream", "VARCHAR(1000)");
+            addColumnIfMissing(db, columns, "cloudext", "VARCHAR(1000)");
+        }
+        if (oldVersion < 6) {
+            addColumnIfMissing(db, columns, "installer", "VARCHAR(100)");
+        }
+        // CREATE TABLE IF NOT EXISTS leaves an existing table untouched and creates it only
+        // when it is absent.
+        onCreate(db);
+    }
+
+    /**
+     * Returns the lower-case column names of soft_install_info, or an empty set when the table
+     * does not exist or cannot be read.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE soft_install_info ADD position INTEGER");
-                db.execSQL("ALTER TABLE soft_install_info ADD template INTEGER");
+            cursor = db.rawQuery("PRAGMA table_info(soft_install_info)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE soft_install_info ADD source INTEGER");
-                db.execSQL("ALTER TABLE soft_install_info ADD topicid VARCHAR(300)");
+        } catch (Exception e) {
+            FileLog.logError("SoftInstallReportDaoHelper", "queryColumnNames(), " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE soft_install_info ADD cmscategoryid VARCHAR(100)");
-                db.execSQL("ALTER TABLE soft_install_info ADD cmstopicid VARCHAR(100)");
-            }
-            if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE soft_install_info ADD businessstream VARCHAR(1000)");
-                db.execSQL("ALTER TABLE soft_install_info ADD cloudext VARCHAR(1000)");
-            }
-            if (oldVersion < 6) {
-                db.execSQL("ALTER TABLE soft_install_info ADD installer VARCHAR(100)");
-            }
-            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched and creates it only
-            // when it is absent.
-            onCreate(db);
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the table already has it; a failure is logged and does not stop
+     * the caller's remaining steps.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String type) {
+        if (columns.contains(name)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE soft_install_info ADD " + name + " " + type);
+            columns.add(name);
         } catch (Exception e) {
-            e.printStackTrace();
+            FileLog.logError("SoftInstallReportDaoHelper", "addColumnIfMissing(" + name + "), " + e.toString());
         }
     }
 
